When the smart-charge status page receives a position error it has no screen for, it shows the bare layout and leaves no trace. When the value is missing, it crashes without saying why. Both cases should be identifiable from the device log, with what the user sees unchanged.

The page picks its content by switching on positionError, and the switch ends after the case that wires onLocalizedInfoClick, with no default. As the comment above it admits, a value that is not listed leaves the layout as inflated. That is a silent failure: the user sees a generic page and the log says nothing about which value led there. It is not just theoretical, because HomeSmartchargeActivity builds this fragment with PositionError.NOT_ENABLED, which probably has no case of its own; I still have to check that against the full list of cases.

The other blind spot is a null value. Switching on a null enum throws NullPointerException, and the stack trace points at the switch but not at the cause. Either the fragment has no arguments at all, or it has them and the error type in them is null or absent. Recording whether getArguments() returns something separates the two, so I log that at error level just before the switch and let the exception happen as it does today. Returning early would swap a visible crash for a half-built page, which is a behaviour decision and not a diagnostic one.

For unlisted values a default branch is the natural place, since it catches any constant added to the enum later. Giving NOT_ENABLED its own screen would need texts and button behaviour that nobody has settled, so a warning is the right step for now. With NOT_ENABLED, assuming it is unlisted, the present code logs nothing; the new code warns "No screen for position error NOT_ENABLED, layout left as inflated" and touches no view. With null and arguments present, the log reads "Position error missing, arguments set: true" and the same exception follows.

The comment about unlisted values has to mention the warning. A test should pin down that an unlisted value produces one warning naming it, that a listed value such as LOCALIZED produces none, and that null still throws after its error line. The tag is kept short because older Android versions limit its length.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HomeSmartchargeErrorFragment extends HomeParkingFragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeSmartchargeError";
 
     /**
      * Read from the arguments in onCreate and switched on in bindErrorState; switching on a null
@@ -55,9 +58,15 @@
         // no retry button.
         binding.refreshLayout.setOnRefreshListener(this::refreshFromPull);
 
+        // The switch below throws on null; the log tells a fragment created without arguments from
+        // one whose arguments hold no error type.
+        if (positionError == null) {
+            Log.e(TAG, "Position error missing, arguments set: " + (getArguments() != null));
+        }
+
         // Each case sets only the views it uses; for example WAITING_FIRST_RESPONSE hides the icon
         // and the second and third buttons but leaves firstButton as inflated, and any value not
-        // listed leaves the whole layout as inflated.
+        // listed leaves the whole layout as inflated and logs a warning.
         switch(positionError) {
             // NO_GPS and NO_POSITION fall through to the same screen, with one "enable GPS" button
             // that requests a retry.
@@ -145,6 +154,12 @@
 
                 binding.firstButton.setVisibility(View.VISIBLE);
                 binding.firstButton.setOnClickListener(this::onLocalizedInfoClick);
+                break;
+            // A value without its own screen is reported, so that a bare page can be traced back
+            // to the value that caused it.
+            default:
+                Log.w(TAG, "No screen for position error " + positionError.name()
+                        + ", layout left as inflated");
                 break;
         }
 
